When a removed card is still animating out of the RecyclerView, swiping the next card makes the stack jump. The card under the finger is scaled and faded as if it lay in the stack, the cards beneath it take the values of a deeper level, and the hidden fourth card does not fade in as it should. Someone who swipes quickly through the cards should see the same smooth stack movement each time, whether or not an earlier card is still leaving. Swipe progress reports and the normal stack appearance must stay as they are.

The stack movement in onChildDraw rests entirely on recyclerView.childCount and recyclerView.getChildAt. The value end is childCount - 1, each card's level is end - index, and the comment there says that the last child is the top card being swiped. That holds only while the RecyclerView contains exactly the cards that the layout manager has placed.

RecyclerView does not guarantee this. When an item is removed and the item animator plays its exit, the view stays attached as a child of the RecyclerView until the animation finishes. RecyclerView.childCount is the plain ViewGroup count, so it includes that leaving view. The layout manager's own childCount and getChildAt skip it. The present loop therefore sees one child more than the stack really has.

Take four laid-out cards plus one leaving view drawn last. The RecyclerView has five children, start is 1 and end is 4, and the card being swiped sits at index 3. The loop covers indices 1 to 3, so it includes the swiped card and gives it level 4 - 3 = 1. At half progress applyStackTransform sets its scale to 0.95 and its alpha to 0.9, and at the very start of the swipe its scale drops to 0.9. The card under the finger visibly shrinks, although it should stay at full size.

The cards beneath are wrong by one level as well. The card directly below the swiped one is at index 2 and gets level 2, so its scale at half progress is 1 - 0.2 + 0.05 = 0.85, when a level-1 card should have 0.95. The card at index 1 gets level 3 and scale 0.75 instead of 0.85. The hidden card at index 0 is skipped by the loop because childCount > 3, but it is not faded either, because the fade runs only when childCount == 4.

The leaving view can also end up at the bottom of the child list, for example if the remaining cards are attached again after it. Then the swiped card is last and levels 1 and 2 come out right. The real hidden card, however, is now at index 1 and enters the loop as level 3, so its alpha begins at 1 - 0.6 = 0.4 instead of 0. Whichever end the extra view sits at, counting raw children gives a wrong stack.

I want to drop both assumptions: that every child belongs to the stack, and that the last child is the swiped one. The cards should come from the layout manager, and levels should be counted downwards from the view that ItemTouchHelper says is being swiped. I find the index of viewHolder.itemView among the layout manager's children, and then the card at swipedIndex - level is the card at that level. Levels 1 and 2 go through applyStackTransform, and level 3 is the hidden card, which only gets alpha 0.6f * swipeRate.

With the same five children, the layout manager reports four and the swiped card is at index 3 among them. At half progress index 2 gets level 1 and scale 0.95, index 1 gets level 2 and scale 0.85, and index 0 gets alpha 0.3. The swiped card is never passed to applyStackTransform, because the levels start at 1. These are exactly the values that four children without a leaving view produce today.

A smaller fix would be to change the fade condition from childCount == 4 to childCount > 3, so that it matches hasThreeItem. That would remove the disagreement between the two conditions, but the swiped card would still be transformed as part of the stack and the levels would still be shifted. Using recyclerView.indexOfChild for the swiped view would correct the levels, yet a leaving view below a short stack would still be taken for a card. Asking the layout manager deals with both cases.

The finished card itself needs thought. ItemTouchHelper can keep drawing a swiped card until its view is detached, so onChildDraw may run for a card that the layout manager has already let go. In that case the lookup finds no index and the stack is left alone. I think this is right, because by then the remaining cards have been laid out for their new places and another card may be driving them. It does depend on CardLayoutManager setting scale, alpha and offset for each card during layout, which it probably does but which I still have to check.

Short stacks need no special branch. The loop runs up to minOf(swipedIndex, HIDDEN_LEVEL), so a single card gives an empty range, two cards move only level 1, and three cards move levels 1 and 2 without any fade. For one to four children with the swiped card on top, this matches the present loop. If a layout ever held more than four cards, those below level 3 would be left untouched, which fits the idea of one hidden card waiting beneath two visible ones.

The progress report must not move inside the new lookup. listener.onSwipeProgress is called on every draw while the action state is swipe, including the draws for a card that is animating away, and a listener may count on that. So only the stack movement returns early, and the call with swipeProgress and its direction code stays where it is. The tilt set on viewHolder.itemView.rotation stays too. VoiceAdapter builds the callback as CardCallback(this), and that constructor does not change.

The comments need the same care as the code. The ones that explain start, end and the level arithmetic describe a rule that no longer applies, so their content moves to the place where the levels are now counted. The file header should say which cards belong to the stack, and applyStackTransform should say where its level is counted from. The depth of the hidden card becomes a named constant, because it now decides both where the loop ends and which card is faded.

A test should attach a layout manager with four cards plus one view that is animating out, and then call onChildDraw for the top laid-out card at half progress. It should pin scale 1 on the swiped card, 0.95 and 0.85 on the next two, and alpha 0.3 on the hidden one. The same values should hold with no leaving view. A third case should draw for a card that is no longer in the layout, and check that the others keep their values while the listener still receives the progress.

@@ -2,8 +2,9 @@
  * Drives a swipe-away card stack with ItemTouchHelper on a RecyclerView laid out by
  * CardLayoutManager. While the top card is swiped, onChildDraw turns its horizontal offset into a
  * progress in -1..1 and tilts the card. It also moves the cards beneath toward the next level up,
- * fades in the hidden fourth card, and reports progress to the CardSwipeListener. onSwiped reports
- * the finished swipe, and clearView removes the tilt.
+ * fades in the hidden fourth card, and reports progress to the CardSwipeListener. Only cards that
+ * the layout manager still holds belong to the stack, so a removed card that is animating out does
+ * not shift the others. onSwiped reports the finished swipe, and clearView removes the tilt.
  */
 package cn.lansarex.voice.card
 
@@ -11,10 +12,19 @@
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerView.LayoutManager
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import kotlin.math.abs
 
 class CardCallback(private val listener: CardSwipeListener) : ItemTouchHelper.Callback() {
+
+    private companion object {
+        /**
+         * Level of the hidden card, counted down from the swiped card. Levels 1 and 2 are the
+         * visible cards beneath it.
+         */
+        const val HIDDEN_LEVEL = 3
+    }
 
     /**
      * Allows no drag directions. Left and right swipes are allowed only when the RecyclerView uses
@@ -73,29 +83,9 @@
             //划出后旋转的角度
             viewHolder.itemView.rotation = swipeProgress * 15
 
-            //当存在三条卡片数时,最后一条卡片为隐藏状态
-            val hasThreeItem = recyclerView.childCount > 3
-            // With four children, the bottom one (index 0) is the hidden card, so it is left out
-            // of the stack loop and faded separately below.
-            val start = if (hasThreeItem) 1 else 0
-            // The last child is the top card being swiped, because CardLayoutManager adds position
-            // 0 last, so the loop stops before it.
-            val end = recyclerView.childCount - 1
+            //下层卡片跟随滑动进度上移一层
+            liftCardsBeneath(recyclerView, viewHolder.itemView, swipeRate)
 
-            for (index in start until end) {
-                val view = recyclerView.getChildAt(index)
-                // Level counts down from the top: with 4 children, index 1 is level 2 and index 2
-                // is level 1. At half progress a level-1 card gets scale 0.95 and alpha 0.9,
-                // moving halfway toward the top card's values.
-                applyStackTransform(view, end - index, swipeRate)
-            }
-            //若有三条卡片，则第一条隐藏,给卡片的透明度动画
-            if (recyclerView.childCount == 4) {
-                // Fades the hidden card from 0 to 0.6, the alpha of a level-2 card, as progress
-                // reaches 1.
-                recyclerView.getChildAt(0)
-                        .alpha = 0.6f * swipeRate
-            }
             // Runs on every draw while the action state is swipe, including while the card
             // animates back or away after release.
             listener.onSwipeProgress(
@@ -109,6 +99,53 @@
                     }
             )
         }
+    }
+
+    /**
+     * Moves the cards beneath the swiped card toward the next level up.
+     *
+     * The cards are taken from the layout manager and not from the RecyclerView, because the
+     * RecyclerView also counts removed views that are still animating out.
+     *
+     * @param recyclerView recyclerView
+     * @param swipedView   the card being swiped
+     * @param swipeRate    swipeRate
+     */
+    private fun liftCardsBeneath(recyclerView: RecyclerView, swipedView: View, swipeRate: Float) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        val swipedIndex = findLaidOutIndex(layoutManager, swipedView)
+        if (swipedIndex < 0) {
+            // The swiped card has already left the layout, so it no longer drives the stack.
+            return
+        }
+
+        // Level counts down from the swiped card: with 4 cards, index 2 is level 1, index 1 is
+        // level 2 and index 0 is the hidden card.
+        for (level in 1..minOf(swipedIndex, HIDDEN_LEVEL)) {
+            val view = layoutManager.getChildAt(swipedIndex - level) ?: continue
+            if (level < HIDDEN_LEVEL) {
+                // At half progress a level-1 card gets scale 0.95 and alpha 0.9, moving halfway
+                // toward the top card's values.
+                applyStackTransform(view, level, swipeRate)
+            } else {
+                // Fades the hidden card from 0 to 0.6, the alpha of a level-2 card, as progress
+                // reaches 1.
+                view.alpha = 0.6f * swipeRate
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the view among the cards the layout manager holds, or -1 if it is not
+     * one of them. The search starts at the end, because CardLayoutManager adds position 0 last.
+     */
+    private fun findLaidOutIndex(layoutManager: LayoutManager, view: View): Int {
+        for (index in layoutManager.childCount - 1 downTo 0) {
+            if (layoutManager.getChildAt(index) === view) {
+                return index
+            }
+        }
+        return -1
     }
 
     private fun getSwipeDistance(recyclerView: RecyclerView,
@@ -133,7 +170,8 @@
      */
     private fun applyStackTransform(view: View, level: Int, swipeRate: Float) {
         // A level-1 card at rest gets scale 0.9, alpha 0.8 and an offset of measuredHeight/14. A
-        // swipeRate of 1 lifts it to scale 1, alpha 1 and offset 0, which is one level up.
+        // swipeRate of 1 lifts it to scale 1, alpha 1 and offset 0, which is one level up. The
+        // level is counted from the swiped card, so the card directly beneath it is level 1.
         view.scaleX = 1.0f - level * 0.1f + swipeRate * 0.1f
         view.scaleY = view.scaleX
 
